Uninstalling throws away everything that happened to mib.txt after install. It replaces the file with the mib.atp copy, so entries that another product added since then are lost. It also deletes a file under Data\Mibs for every line of atpmib.txt, including MIBs that were already listed in mib.txt before we installed and so belong to someone else. An empty line in atpmib.txt even points the delete at the Data\Mibs folder itself. Uninstall should take out only what install put in, both from mib.txt and from Data\Mibs, and leave everything else alone.

Today restoreBackup reads atpmib.txt into vecLines and the current mib.txt into vecOrigLines. It then runs a nested loop that removes from vecOrigLines each line that also appears in vecLines. The result of that loop is never used. The method deletes mib.txt, renames mib.atp over it, and deletes strMibsFolder\Data\Mibs\ plus every entry of vecLines. Whatever the filtering computed is discarded, and the file ends up being exactly the pre-install snapshot.

That causes two problems. First, any line that reached mib.txt after install is lost when the snapshot comes back. Second, vecLines at that point is the whole of atpmib.txt, not the part install actually appended. modifyMibs leaves out each atpmib.txt line that a line already in mib.txt matched. A MIB that was listed before install therefore was never ours, but uninstall still deletes its file. A blank line in atpmib.txt survives the trim as "", and that turns the path into the Data\Mibs folder itself. File.delete would remove that folder if it happened to be empty.

Here is a concrete case. mib.txt holds X and atpmib.txt holds A, X, B. Install copies mib.txt to mib.atp and leaves mib.txt as X, A, B. Later something adds C, so mib.txt is X, A, B, C. Uninstall today leaves mib.txt as X, which loses C. It then deletes Data\Mibs\A, Data\Mibs\X and Data\Mibs\B, and X was never installed by us. What I want is for mib.txt to become X, C and for only A and B to be deleted.

Working out what install added needs no new stored data. mib.atp is the pre-install mib.txt, and atpmib.txt is still present at uninstall because restoreBackup already reads it before deleting it. If I run the same filter that modifyMibs ran, with atpmib.txt as candidates and the backup as existing lines, I get exactly the entries install appended. I move the filter loop out of modifyMibs into a private helper, removeExistingLines, and call it from both places. That guarantees the two sides agree, including the one-match-per-line rule that the comment in modifyMibs describes. With mib.txt {A} and atpmib.txt {A, A, B}, install writes A, A, B. Uninstall computes the added set as {A, B}, and the two keep matching.

When mib.atp is missing, install went down the other branch of backupFile. It created mib.txt from two empty rows and wrote no backup. From modifyMibs' point of view the original lines were then "", "". Empty strings in atpmib.txt could have been filtered against those, so to mirror install I seed the backup vector with two empty strings in that case. To hold the backup lines I add a vecBackupLines field next to the other two vectors. GetDataOf gets a third storage code, which I prefer over a separate reader because it keeps the single read path and its trimming.

Once I have the added entries, I take them out of the current mib.txt lines. Install appended them after the original lines, so I search vecOrigLines from the end and remove one match per added entry. If a line also occurs earlier, for example because the original file already had a duplicate, the trailing copy is the one install wrote. The remaining lines are written back with the same DataOutputStream, writeBytes and line.separator pattern that modifyMibs uses, so the file format does not change.

There is one outcome of the present code I want to keep. When there was no mib.atp, the rename fails and mib.txt simply stays deleted. Install created that file, so removing it on uninstall is reasonable. I keep that behaviour when nothing but empty lines is left and no backup exists. If another product has written real entries into the file since then, it is rewritten instead of dropped. In the no-backup example, atpmib.txt {A} leaves mib.txt as "", "", A after install. Uninstall today deletes mib.txt and Data\Mibs\A. With the new lines the remainder is "", "", so mib.txt is again not recreated and A is deleted, which is the same result. If C had been added meanwhile, mib.txt would come back as "", "", C.

Deleting files now iterates over the added entries only and skips empty ones, so the folder path can no longer be formed. Otherwise the path stays strMibsFolder + "\\Data" + "\\Mibs\\" + entry.

The backup is deleted after mib.txt has been written. If writing throws, the exception leaves restoreBackup before that point, and mib.atp is kept. That matches the old intent of keeping the backup when the restore did not succeed, with the write failure now playing the part that the failed rename played before. The restored flag and the renameTo call go away. atpmib.txt is still deleted at the end, and the comment explaining why a reinstall needs it again stays true.

I considered keeping the rename and then re-applying the later additions on top of the snapshot. That would mean diffing current against backup in the other direction and then merging, which is more work for the same result. Since the current file already contains everything, subtracting the known additions from it is the direct route. I also considered recording the added lines in a new file at install time. I reject that because it introduces a stored format when mib.atp plus atpmib.txt already carry the information.

restoreBackup keeps its name and signature because uninstall calls it and other code may rely on the public method. If mib.txt is missing at uninstall, GetDataOf still throws as it does now, and uninstall still logs it. Comments need updating in three places. The class description says uninstall puts the copy back. The remark in install says uninstall restores from the backup, and it now compares against it. The comment about the break in modifyMibs moves to the helper, with the worked example left at the call site.

A test should pin down several things. The X/A/B/C case must leave mib.txt as X, C and delete only A and B. An atpmib.txt containing a blank line must never delete the Data\Mibs folder. The no-backup case with only empty lines left must end without mib.txt. Duplicates such as mib.txt {A} with atpmib.txt {A, A, B} must round-trip back to A. It should also check that a failed write leaves mib.atp in place.

@@ -17,7 +17,8 @@
 
 /**
  * Install copies mib.txt to mib.atp and then merges the lines of atpmib.txt into mib.txt.
- * Uninstall puts the copy back and deletes the listed files.
+ * Uninstall compares atpmib.txt with the copy to find the lines install added, takes only those out
+ * of mib.txt and deletes only their files, so entries added to mib.txt after install are kept.
  */
 public class WinProdActionWhatsUpMibs extends ProductAction
 {
@@ -40,6 +41,10 @@
     * loaded.
     */
    protected Vector vecOrigLines;
+   /**
+    * vecBackupLines holds the lines of mib.atp while uninstalling. They are trimmed when loaded.
+    */
+   protected Vector vecBackupLines;
 
    //
    // Install the action
@@ -52,8 +57,8 @@
          // This must run first, because every later step uses the paths it sets and they are null
          // until then.
          getMibFolder();
-         // The backup must exist before modifyMibs rewrites mib.txt, since uninstall restores
-         // from it.
+         // The backup must exist before modifyMibs rewrites mib.txt, since uninstall compares
+         // against it to find the lines that install added.
          backupFile();
 
          modifyMibs();
@@ -142,28 +147,9 @@
 
       //ROUTINE FOR FILTERING. REMOVING ENTRIES OF atpmib.txt
       //THAT ALREADY EXIST IN mib.txt
-      for (int ctrOrigMibs = 0; ctrOrigMibs < vecOrigLines.size(); ctrOrigMibs++)
-      {
-         // The break after a removal keeps the shifted index from being skipped. Each mib.txt line
-         // removes at most one match. With mib.txt {A} and atpmib.txt {A, A, B}, the file becomes
-         // A, A, B.
-         for (int ctrMibOrder = 0; ctrMibOrder < vecLines.size(); ctrMibOrder++)
-         {
-            strCurrentMibsLine = (String) vecOrigLines.elementAt(ctrOrigMibs);
-            strCurrentMibOrderLine = (String) vecLines.elementAt(ctrMibOrder);
-
-            strCurrentMibsLine = strCurrentMibsLine.trim();
-            strCurrentMibOrderLine = strCurrentMibOrderLine.trim();
-
-            // Lines match only when they are exactly equal after trimming, case included.
-            if (strCurrentMibOrderLine.compareTo(strCurrentMibsLine) == 0)
-            {
-               //entry is already in the original mib.txt
-               vecLines.removeElementAt(ctrMibOrder);
-               break;
-            } //end if
-         } //end inner for loop
-      } //end outer for loop
+      // Each mib.txt line removes at most one match. With mib.txt {A} and atpmib.txt {A, A, B},
+      // the file becomes A, A, B.
+      removeExistingLines(vecLines, vecOrigLines);
 
       //deleting existing file to recreate new one
       File fileOldMibs = new File(strMibsFile);
@@ -199,48 +185,71 @@
 
       vecLines = new Vector();
       vecOrigLines = new Vector();
+      vecBackupLines = new Vector();
 
       //get entries from atpmib.txt and store in Vector
       GetDataOf(strMibOrderFile, 2);
       //get entries from mib.txt and store in Vector
       GetDataOf(strMibsFile, 1);
 
-
-      //ROUTINE FOR FILTERING....FILTERING THE SAME LINE
-      //FROM ORIGINAL VECTOR THAT IS EXISTING ON THE BACKUP VECTOR
+      //get entries of mib.txt as they were before install. Without mib.atp,
+      //install created mib.txt from two empty rows
+      File mibsBckupTxtFile = new File(strBackupFile);
+      boolean backupExists = mibsBckupTxtFile.exists();
+      if (backupExists)
+         GetDataOf(strBackupFile, 3);
+      else
+      {
+         vecBackupLines.addElement("");
+         vecBackupLines.addElement("");
+      }
+
+      //ROUTINE FOR FILTERING. REDUCING vecLines TO THE ENTRIES THAT
+      //INSTALL APPENDED, FILTERED THE SAME WAY modifyMibs DID
+      removeExistingLines(vecLines, vecBackupLines);
+
+      //removing the appended entries from the current mib.txt. Install wrote them
+      //after the original lines, so each one is searched from the end
       for (int ctrMibOrder = 0; ctrMibOrder < vecLines.size(); ctrMibOrder++)
       {
-         for (int ctrOrigMibs = 0; ctrOrigMibs < vecOrigLines.size(); ctrOrigMibs++)
+         strCurrentMibOrderLine = ((String) vecLines.elementAt(ctrMibOrder)).trim();
+         for (int ctrOrigMibs = vecOrigLines.size() - 1; ctrOrigMibs >= 0; ctrOrigMibs--)
          {
-
-            strCurrentMibsLine = (String) vecOrigLines.elementAt(ctrOrigMibs);
-            strCurrentMibOrderLine = (String) vecLines.elementAt(ctrMibOrder);
-
-            strCurrentMibsLine = strCurrentMibsLine.trim();
-            strCurrentMibOrderLine = strCurrentMibOrderLine.trim();
-
+            strCurrentMibsLine = ((String) vecOrigLines.elementAt(ctrOrigMibs)).trim();
             if (strCurrentMibOrderLine.equals(strCurrentMibsLine))
             {
-               //if MIBs installed is already existing on original entries
                vecOrigLines.removeElementAt(ctrOrigMibs);
                break;
             } //end if
          } //end inner for loop
       } //end outer for loop
 
-      //removing file from mib.txt contents
+      //rewriting mib.txt with what remains, so entries added after install are kept.
+      //If there was no mib.atp and only empty rows remain, mib.txt stays deleted
       File mibsTxtFile = new File(strMibsFile);
-      // mib.txt is deleted before the rename because renameTo onto an existing file can fail on
-      // Windows. If mib.atp is absent, mib.txt stays deleted.
       mibsTxtFile.delete(); //delete file
-      File mibsBckupTxtFile = new File(strBackupFile);
-      boolean restored = mibsBckupTxtFile.renameTo(new File(strMibsFile)); //restore backup
-
-      //delete the MIB files listed in vecLines from the Data\Mibs folder
+      boolean keepMibsFile = backupExists;
+      for (int ctr = 0; ctr < vecOrigLines.size() && !keepMibsFile; ctr++)
+      {
+         if (((String) vecOrigLines.elementAt(ctr)).length() > 0)
+            keepMibsFile = true;
+      }
+      if (keepMibsFile)
+      {
+         DataOutputStream dosMibsFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strMibsFile)));
+         for (int ctr = 0; ctr < vecOrigLines.size(); ctr++)
+            dosMibsFile.writeBytes(vecOrigLines.elementAt(ctr) + System.getProperty("line.separator"));
+         dosMibsFile.close();
+      }
+
+      //delete the MIB files that install added from the Data\Mibs folder
       String strOutMIB = "";
       for (int ctr = 0; ctr < vecLines.size(); ctr++)
       {
-         // Each entry is taken as a file name under Data\Mibs.
+         // Each added entry is taken as a file name under Data\Mibs. An empty entry would name
+         // the folder itself, so it is skipped.
+         if (((String) vecLines.elementAt(ctr)).length() == 0)
+            continue;
          strOutMIB = strMibsFolder + "\\Data"
                      + "\\Mibs\\"
                      + vecLines.elementAt(ctr);
@@ -248,10 +257,9 @@
          fileJunkMIB.delete();
       } //end for
 
-      // A backup that the rename could not put back is kept, as the only copy of mib.txt.
-      File backupMibsFile = new File(strBackupFile);
-      if (restored)
-         backupMibsFile.delete();
+      // The backup is only deleted once mib.txt has been written. A failed write throws before
+      // this point and keeps it.
+      mibsBckupTxtFile.delete();
 
       // Install reads atpmib.txt, so the file has to be supplied again before a reinstall.
       File theoldMibOrder = new File(strMibOrderFile);
@@ -259,6 +267,28 @@
 
 
    } //end restoreBackup() method
+
+   //removes from vecCandidates one matching entry for each line of vecExisting
+   private void removeExistingLines(Vector vecCandidates, Vector vecExisting)
+   {
+      for (int ctrExisting = 0; ctrExisting < vecExisting.size(); ctrExisting++)
+      {
+         // The break after a removal keeps the shifted index from being skipped. Each existing
+         // line removes at most one match.
+         for (int ctrCandidate = 0; ctrCandidate < vecCandidates.size(); ctrCandidate++)
+         {
+            strCurrentMibsLine = ((String) vecExisting.elementAt(ctrExisting)).trim();
+            strCurrentMibOrderLine = ((String) vecCandidates.elementAt(ctrCandidate)).trim();
+
+            // Lines match only when they are exactly equal after trimming, case included.
+            if (strCurrentMibOrderLine.compareTo(strCurrentMibsLine) == 0)
+            {
+               vecCandidates.removeElementAt(ctrCandidate);
+               break;
+            } //end if
+         } //end inner for loop
+      } //end outer for loop
+   }
 
    //generic method for putting file contents into vector
    private void GetDataOf(String strFileNameToRead, int intStoreTo) throws IOException
@@ -274,6 +304,8 @@
             vecOrigLines.addElement(strLine.trim());
          else if (intStoreTo == 2)
             vecLines.addElement(strLine.trim());
+         else if (intStoreTo == 3)
+            vecBackupLines.addElement(strLine.trim());
       }
 
       disFile2Read.close(); //close file
